The exam booking time popup opens at the earliest allowed time, but nothing stops the user from scrolling back from there. They can choose a day before the start time, or an earlier hour on the start day, and confirm it. The booking screen then receives a time the booking was never meant to allow.

The popup should refuse anything earlier than the time it was opened with. Earlier days should not be selectable. On the start day, an hour or minute before the start time should snap back to the start time. Later days should keep their full range of hours.

Right now the constructor parses `startTime` into a `Calendar`, feeds year, month and day into `datePicker.init`, and sets hour and minute on `hourPicker`. Both pickers report changes to this object, and every change goes straight to `updateSelectedTime`, which formats whatever the pickers show. So the start time is only a default, not a limit. `MyInformationActivity` reads the result through the static `getSelectedTime()` as the booking time, so an earlier choice goes straight into the booking.

The limit has two parts because there are two pickers. For the day, `DatePicker` already has `setMinDate`, which greys out and blocks earlier days in the widget itself. That is better than checking after the fact, because the user never sees an earlier day as an option. `android.widget.TimePicker` has no such bound, and it couldn't have one on its own anyway: whether 08:30 is allowed depends on the chosen day. So the time part has to be handled in our change callbacks.

`DatePicker` compares its minimum by day. If I pass the exact start instant, say 14:30, the start day itself could end up treated as out of range, depending on the time part the widget keeps internally. I therefore give it a clone of the start calendar with hour and minute set to zero, which is midnight of the start day. I keep the full start time, with seconds and milliseconds cleared, in a new field `earliestTime` for the finer check. Clearing seconds matters in the fallback case. When parsing fails, the calendar is `Calendar.getInstance()`, which carries the current seconds. Without clearing them, a picked minute equal to the current minute would compare as "before" and get pushed forward for no reason.

For the time, a helper builds a `Calendar` from the pickers: `clear()`, then `set(year, month, day, hour, minute)`, so seconds and milliseconds are zero in the default time zone, just like `earliestTime`. If that is `before(earliestTime)`, it moves the hour and minute back to the start time's hour and minute. Resetting only the time is enough, because `setMinDate` already keeps the day from going earlier. So "before the start" can only happen on the start day itself, where the start's hour and minute are exactly the right correction. Both `onDateChanged` and `onTimeChanged` call this helper before `updateSelectedTime`. The date callback needs it too: a user might first pick 08:30 on a later day and then move the date back to the start day.

One trap is re-entrance. `setCurrentHour` and `setCurrentMinute` fire `onTimeChanged` again, so the helper would call itself in the middle of a correction, with the hour already moved but the minute not. That would still end in the right place, but it would run `updateSelectedTime` several times with half-corrected values. I detach the time listener during the correction and reattach `this` afterwards. The outer callback then runs `updateSelectedTime` once on the final values. I considered a boolean re-entry flag, but detaching the listener says the same thing more directly and uses a call the constructor already makes.

An example with `startTime` "2017-03-10 14:30". Today the user can scroll to March 9 with hour 08, and `getSelectedTime()` returns "2017-03-09 08:30". With the limit, March 9 is not selectable. On March 10, choosing hour 08 snaps the pickers to 14:30, so `selectedTime` is "2017-03-10 14:30". Choosing 14:15 on March 10 also becomes 14:30. On March 11, 08:30 is accepted unchanged as "2017-03-11 08:30", because that is after the start. The first call to `updateSelectedTime` in the constructor still gives "2017-03-10 14:30" when the user confirms without touching anything, since the pickers start exactly at the limit.

If `startTime` fails to parse, the existing behaviour of printing the exception and starting at the current time stays. The limit then becomes the current minute, which is still sensible for booking something in the future. The comment next to the `try` says the pickers start at the current time, so I extend it to say they are also limited to it. I also update the class comment, which describes every change as simply rewriting `selectedTime`, so that it mentions the snap-back.

Callers are unaffected at the source level. The constructor signature, `showAtLocation`, `dismiss` and the static `getSelectedTime` stay as they are, and the string format in `updateSelectedTime` is untouched. The only difference a caller sees is the intended one: `getSelectedTime()` never returns a time earlier than the start time the popup was built with. I could have made the limit optional through another constructor, but the only use is booking from an earliest allowed time, and an unchecked earlier time is exactly the gap being closed.

A test should cover the snap-back on the start day for both an earlier hour and an earlier minute within the start hour. It should check that a later day accepts an early hour, and that moving from a later day with an early time back to the start day corrects the time. It should also confirm that `onTimeChanged` fires `updateSelectedTime` with the final value rather than a half-corrected one. Finally, it should check the parse-failure path, where the limit is the current minute with seconds cleared.

@@ -2,7 +2,9 @@
  * Popup that lets the user pick a date and time, starting from startTime, and keeps the choice as
  * a string in a static field. The constructor inflates the layout, fills in the subject and
  * lesson-count texts, and sets up both pickers with this object as their change listener, so every
- * change rewrites selectedTime through updateSelectedTime. The confirm button gets the caller's
+ * change rewrites selectedTime through updateSelectedTime. Nothing earlier than startTime can be
+ * chosen: earlier days are blocked by the date picker, and an earlier hour or minute on the start
+ * day is moved back to the start time before selectedTime is rewritten. The confirm button gets the caller's
  * listener, which reads the choice through the static getSelectedTime, while cancel only
  * dismisses. showAtLocation must be called to display the popup.
  */
@@ -42,6 +44,8 @@
 	private DatePicker datePicker;
 	private android.widget.TimePicker hourPicker;
 	private Button cancelButton;
+	// 可选的最早时间，即起始时间（秒和毫秒清零）
+	private Calendar earliestTime;
 
 	public TimePicker(Activity activity, View.OnClickListener confirmListener, String startTime,
 			String subject, String studyCount, String surplusCount) {
@@ -63,16 +67,25 @@
 		// 起始时间即默认选中的时间
 		Calendar calendar = Calendar.getInstance();
 		// startTime must not be null. If it does not match yyyy-MM-dd HH:mm, the exception is only
-		// printed and the pickers start at the current time.
+		// printed and the pickers start at, and are limited to, the current time.
 		try {
 			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// Seconds are cleared so a choice in the start minute never counts as earlier.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		earliestTime = calendar;
 		// Calendar and DatePicker both count months from zero, so MONTH passes straight through,
 		// and updateSelectedTime adds 1 only when formatting.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
+		// 不能选起始日期之前的日期；DatePicker 按天比较，所以最小值取起始日当天零点
+		Calendar earliestDay = (Calendar) calendar.clone();
+		earliestDay.set(Calendar.HOUR_OF_DAY, 0);
+		earliestDay.set(Calendar.MINUTE, 0);
+		datePicker.setMinDate(earliestDay.getTimeInMillis());
 		hourPicker.setIs24HourView(true);
 		hourPicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		hourPicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -109,6 +122,25 @@
 		return selectedTime;
 	}
 
+	/**
+	 * If the pickers show a time before the start time, which the date picker's minimum allows only
+	 * on the start day, moves the hour and minute back to the start time. The time listener is
+	 * detached meanwhile so setting the hour and minute does not re-enter this method.
+	 */
+	private void clampToEarliestTime() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				hourPicker.getCurrentHour(), hourPicker.getCurrentMinute());
+		if (!chosen.before(earliestTime)) {
+			return;
+		}
+		hourPicker.setOnTimeChangedListener(null);
+		hourPicker.setCurrentHour(earliestTime.get(Calendar.HOUR_OF_DAY));
+		hourPicker.setCurrentMinute(earliestTime.get(Calendar.MINUTE));
+		hourPicker.setOnTimeChangedListener(this);
+	}
+
 	private void updateSelectedTime() {
 		// Locale.US keeps the digits ASCII. Month index 2 becomes "03", and hour 9 with minute 5
 		// becomes "09:05".
@@ -119,11 +151,14 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// Moving back to the start day can leave an hour that is only valid on later days.
+		clampToEarliestTime();
 		updateSelectedTime();
 	}
 
 	@Override
 	public void onTimeChanged(android.widget.TimePicker view, int hourOfDay, int minute) {
+		clampToEarliestTime();
 		updateSelectedTime();
 	}
 
